When the game is hidden or paused by the system during a battle, for example by an incoming call, play resumes the moment the game comes back. Any direction key that was held when it was hidden is also still treated as held, so the player keeps walking. The game should return with the battle's pause menu open and no keys held.

Today pause() only sets running to false. It runs from hideNotify and also when the midlet pauses the canvas. The loop thread then skips updates until resume or showNotify sets running back to true. The held movement flags (leftKey, rightKey, upKey, downKey) are cleared in keyReleased, and upKey and downKey also in updateBattle while the battle is paused. A release that happens while the canvas is hidden probably never reaches it, so those flags survive the interruption. The battle's paused field is also left as it was. On return, updateBattle passes the stale flags straight into battle.handleInput, and the live game carries on with no warning.

For example, say the player holds right (key -4) while endTimer is 0 and the game gets hidden. With the present lines, rightKey stays true and paused stays false. On the first tick after returning, the player moves right and keeps moving until right is pressed and released again. With the new lines, pause() clears rightKey and sets battle.paused to true. The player comes back to the pause menu and nothing moves. If the game is hidden at endTimer 90, during the end sequence, the keys are still cleared but paused stays false. The result screen then behaves as before.

I put the logic in pause() rather than in hideNotify. That way the midlet's own pause path gets the same treatment. The condition for opening the pause menu copies the one keyPressed already uses for the select key (a non-null battle, endTimer equal to 0 and not transitioning) and adds screenState 2. Keeping the same condition means the pause menu can only appear where the player could open it by hand. It never appears during the result phase or while a stage is loading between screens. Setting paused from the UI thread is no new risk, because keyPressed already does exactly that. pause() stays synchronized and still sets running to false first, so the existing check that running is false after quitting to pause still holds.

Clearing the held flags gets its own small helper next to keyReleased, which is where those flags are otherwise managed. It resets the same four flags that keyReleased handles. It leaves the one-shot flags alone, because the loop clears those after each tick. The menu screen is unaffected apart from the cleared direction flags, which it does not hold across ticks in any way that matters. resume() and showNotify still only set running, so nothing else has to change for the return path.

A test should start a battle and press and hold right without releasing it. It should then call hideNotify followed by showNotify, and assert that battle.paused is true and rightKey is false. A second case should hide the game while endTimer is above 0 and check that paused stays false. A third should hide it on the menu and check that screenState stays 1 and the menu is untouched.

@@ -223,6 +223,15 @@
 
     public final synchronized void pause() {
         this.running = false;
+        // Key releases are not delivered while the canvas is hidden, so held movement would
+        // otherwise carry on by itself once the game comes back.
+        this.releaseHeldKeys();
+        // A battle in live play is left with its pause menu open, under the same conditions as
+        // the select key in keyPressed, so the player returns to a stopped game.
+        if (this.screenState == 2 && this.battle != null && this.battle.endTimer == 0
+                && !this.transitioning) {
+            this.battle.paused = true;
+        }
     }
 
     /**
@@ -259,6 +268,16 @@
                 break;
         }
         this.transitioning = false;
+    }
+
+    /**
+     * Drops every held movement flag at once, as if each direction key had been released.
+     */
+    private void releaseHeldKeys() {
+        this.leftKey = false;
+        this.rightKey = false;
+        this.upKey = false;
+        this.downKey = false;
     }
 
     /**
